The frame detector in the host's data analyzer misses preambles and trailers whenever a pattern overlaps itself. If a zero byte comes just before the preamble ("00 00 00 be 36"), the whole image is skipped. If the last image byte happens to be 0xaa, the real trailer "aa 55 a5 5a" is never seen. Capture then runs into the next frame, and both images are dropped for having the wrong size. Every real preamble and trailer should be recognised, even when the byte that breaks a partial match is itself the start of a new one.

The detector is a small state machine kept in preambleByteCount_. States 0 to 3 count how much of the preamble "00 00 be 36" has matched. State 4 means image bytes are being captured. States 5 to 7 count how much of the trailer "aa 55 a5 5a" has matched, and 8 means the trailer is complete. rxData queues every byte while the state is between 4 and 8. When it sees 8, it hands the frame to createPic if the queue holds exactly BMP_SIZE+5 bytes. Either way it then resets the state and clears the queue.

The weakness is in how detectPreamble treats a mismatch. Before the preamble completes, any byte that fails the expected comparison drops the state to 0 through the final else, and it is counted as idle. During capture, any byte that fails the trailer comparison drops the state to 4. Neither fallback asks whether the byte that broke the match could be the first byte of a new match. For these two patterns it sometimes is, so real boundaries slip past.

Take the preamble first. With the stream "00 00 00 be 36", the present code moves 0 to 1 to 2 on the first two zeros. The third zero arrives at state 2, where only "be" is expected. It falls through to the else branch, the state becomes 0, and idleByteCount_ goes up. Then "be" at state 0 is another mismatch, and so is "36". The preamble is lost, and the image that follows is treated as idle bytes. Zero bytes before a frame are quite plausible on a serial line, so this is not a theoretical case. The same thing happens when "00 00 be" is followed by a "00" that starts the real preamble.

The trailer case is worse, because the miss spreads to the next frame. Suppose the last image byte is 0xaa, which pixel data can easily be. At state 4 that "aa" moves the state to 5. The first trailer byte, also "aa", then arrives at state 5, where only "55" is expected. None of the specific branches match, so the general "> 3 && != 8" branch sets the state back to 4. The remaining "55", "a5", "5a" are taken as image data at state 4. Capture continues. Because states above 3 never look for a preamble, the next frame's preamble and image are simply appended to the queue. When a trailer is eventually recognised, the queue is far longer than BMP_SIZE+5, and rxData throws away both images.

The correct fallback is the longest prefix of the pattern that still ends at the current byte, as in a KMP failure table. For "00 00 be 36" that works out as follows. A "00" at state 2 keeps the state at 2, because the last two zeros are still a valid start. A "00" at state 3 goes to 1, because "00 00 be 00" ends in the first preamble byte. Every other mismatch in states 1 to 3 really does fall back to 0, since no other byte begins the pattern. For "aa 55 a5 5a", the only byte that begins the pattern is "aa", and it occurs nowhere else in it. So an "aa" at any of states 4 to 7 means state 5, and any other mismatch in 5 to 7 means state 4.

I am writing these as explicit branches in the existing chain rather than adding something general. One option the code suggests is to reset to 0 and recurse into detectPreamble with the same byte. That is wrong for the triple-zero case, because it would land on 1 instead of 2. Another option is to keep a rolling window of the last four bytes and compare strings. That would mean new buffering alongside queue_ and a rewrite of a detector that is otherwise fine. Two extra preamble branches and one widened trailer condition keep the file's style: the same intToHex comparisons and the same if/else chain. The new branches have to sit in the right places. The "00 at state 2" branch goes before the final else, and the widened "aa" branch keeps its place ahead of the trailer branches, so nothing earlier in the chain swallows those bytes.

The auto-reconnect branch has the same blind spot. It only accepts an "aa" at state 0 once idleByteCount_ is above 30000. If a stray "00" put the state at 1 just before that "aa", the reconnect is skipped and the "aa" is counted as idle instead. By the same longest-prefix rule, an "aa" breaking a partial preamble should be judged as if the search were at 0. So that condition becomes state at most 3, which covers 0 to 3. The branch's effect, the status text and the call to serialManager_.autoReconnect() are unchanged.

There is one side effect on idle counting. Before, the third zero in "00 00 00" and the "00" after "00 00 be" went through the final else and incremented idleByteCount_. Now they are treated as part of a possible preamble, just as a lone "00" at state 0 already is, so they no longer count as idle. Only the final else increments the counter, and that branch still catches every other mismatch before the preamble completes. The 30000 threshold is only a rough sign of a silent link, so this small change does not matter.

Nothing changes in what rxData queues. The queue still takes every byte while the state is 4 to 8, and that includes an "aa" that turns out to be image data. In the trailer example, the new states run 4, 5, 5, 6, 7, 8 over "aa aa 55 a5 5a". Both "aa" bytes are queued, the frame ends exactly at the real trailer, and the size is 1 + 48694 + 4 = 48699 = BMP_SIZE+5. createPic runs and the image is displayed, where before the frame was lost. createPic still strips the first queued byte and the last four, so the image-data "aa" is written and the trailer is not.

I also considered dropping a frame once the queue grows past BMP_SIZE+5 without a trailer. That would limit the damage from a trailer lost to a line error. But queue_ is a ConcurrentLinkedQueue, whose size() walks the whole queue, and calling it on every captured byte would be quadratic per frame. It is also a separate concern from overlapping patterns, so I am leaving it out.

The comments need to match the new behaviour. The field comment on preambleByteCount_ should say that a broken partial match falls back to the longest prefix ending at the current byte, not always to 0 or 4. The method comment on detectPreamble should spell out the fallbacks for both patterns. The comment in the final else should say it covers the remaining mismatches.

A test should feed byte sequences through rxData with a stub panel and serial manager. The first thing it should check is that "00 00 00 be 36" reaches state 4, and likewise "00 00 be 00 00 be 36". The second is that a frame whose last image byte is 0xaa, followed by the normal trailer, ends with a queue of exactly BMP_SIZE+5 bytes and a call to createPic. The third is that "aa 55 aa 55 a5 5a" during capture completes the trailer that begins at the second "aa". Finally, it should check that an "aa" after a lone "00" triggers auto-reconnect once more than 30000 idle bytes have passed.

@@ -16,7 +16,10 @@
     private SerialManager serialManager_;
     /**
      * 0 to 3 count preamble bytes matched so far, 4 means capturing image bytes, 5 to 7 count
-     * trailer bytes matched, and 8 means the trailer is complete.
+     * trailer bytes matched, and 8 means the trailer is complete. A mismatch during a partial
+     * match falls back to the longest prefix that still ends at the current byte rather than
+     * always to 0 (or 4), so overlapping streams such as "00 00 00 be 36" or "aa aa 55 a5 5a"
+     * are still recognised.
      */
     private int preambleByteCount_ = 0;		/* this is a state indicator for searching for the preamble */
     public static final int BMP_SIZE = 48694;	/* # of bytes in destination file */
@@ -111,22 +114,36 @@
     /**
      * Contains a State Machine sequence to search for a preamble, which consist of counting the incoming 
      * byte for predetermined preambles.
+     *
+     * When a partial preamble or trailer is broken, the breaking byte may itself begin a new match.
+     * The preamble is "00 00 be 36", so a third "00" keeps the first two bytes matched and a "00"
+     * after "00 00 be" is the first byte of a new preamble. The trailer is "aa 55 a5 5a", so an "aa"
+     * at any point of a partial trailer is the first byte of a new trailer. Any other breaking byte
+     * falls back to 0 before the preamble completes and to 4 while an image is being captured.
      */
     private void detectPreamble(int inByte){
         if(intToHex(inByte).equals("00") && preambleByteCount_ == 0)
             preambleByteCount_++;
         else if(intToHex(inByte).equals("00") && preambleByteCount_ == 1)
             preambleByteCount_++;
+        else if(intToHex(inByte).equals("00") && preambleByteCount_ == 2)
+            // the last two of three or more zero bytes are still the start of the preamble
+            preambleByteCount_ = 2;
         else if(intToHex(inByte).equals("be") && preambleByteCount_ == 2)
             preambleByteCount_++;
+        else if(intToHex(inByte).equals("00") && preambleByteCount_ == 3)
+            // "00 00 be" followed by "00" may be the first byte of a new preamble
+            preambleByteCount_ = 1;
         else if(intToHex(inByte).equals("36") && preambleByteCount_ == 3){
             preambleByteCount_++;
             System.out.println("Found preamble");
             panel_.getStatusTF().setText("Capturing image...");
         }
-        else if(intToHex(inByte).equals("aa") && preambleByteCount_ == 4)
+        else if(intToHex(inByte).equals("aa") && preambleByteCount_ >= 4 && preambleByteCount_ <= 7)
+            // an "aa" inside a partial trailer restarts the trailer instead of ending the match
             preambleByteCount_ = 5;
-        else if(intToHex(inByte).equals("aa") && preambleByteCount_ == 0 && idleByteCount_ > 30000){
+        else if(intToHex(inByte).equals("aa") && preambleByteCount_ <= 3 && idleByteCount_ > 30000){
+            // an "aa" that breaks a partial preamble is judged as if the search were at 0
             preambleByteCount_ = 5;
             serialManager_.autoReconnect();
             panel_.getStatusTF().setText("Auto reconnect...");
@@ -141,10 +158,11 @@
             System.out.println("Found subsequent preamble");
         }
         else if(preambleByteCount_ > 3 && preambleByteCount_ != 8)
+            // any byte other than "aa" that breaks a partial trailer is image data
             preambleByteCount_ = 4;
         else{
-            // A mismatch before the preamble completes restarts the search and counts as an idle
-            // byte.
+            // Any other mismatch before the preamble completes restarts the search and counts as
+            // an idle byte.
             preambleByteCount_ = 0;
             idleByteCount_++;
         }
